The month and year comparisons on date strings, and the formatting of an epoch value for display, always read and print month and day names in the device's default language. A date such as "17 August 2024" therefore cannot be compared on a phone set to Indonesian, and a screen that needs a fixed language cannot ask for one. Let callers of these three functions optionally choose the locale used for such names. Calls that do not choose one must keep behaving exactly as they do today, including the handling of a null epoch value.

The three functions isSameMonthAndYear, isSameYear and parseDateFormatToDisplay all build their formatter with DateTimeFormat.forPattern and nothing else. A Joda-Time formatter made that way carries no locale of its own, so it falls back to the JVM default whenever a pattern contains a textual field. For purely numeric patterns this makes no difference, which is why the gap is easy to overlook. With MMMM or EEEE in the pattern, the result depends on the language of the phone.

On the parsing side this is more than cosmetic. Take "17 August 2024" compared with "02 August 2024" under the pattern "dd MMMM yyyy". With an English default, isSameMonthAndYear returns true. With an Indonesian default the month is expected as "Agustus", so parseDateTime throws IllegalArgumentException before anything is compared. The caller knows which language the text is in, but neither comparison offers a parameter through which to say so.

On the display side nothing fails, but the caller has no say either. The epoch value 1723896000000, noon UTC on 17 August 2024, printed with "dd MMMM yyyy" under Indonesian defaults comes out as "17 Agustus 2024" in a zone such as Jakarta's. If that text belongs to an English document, there is no way to obtain "17 August 2024" short of changing the default locale of the whole process, which would affect far more than one label.

I want an optional trailing locale parameter on all three functions. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The type is a nullable Locale with null as the default, because withLocale accepts null and takes it to mean the default locale at the time of use. That is precisely the state of a fresh formatter from forPattern, so an omitted argument gives the same result as now. Hard-coding English or Indonesian as the default would be shorter for some callers, but it would silently change the text others already get.

The formatter construction now has two ingredients, the pattern and the locale, and three functions need it. I prefer one small private function that combines them over repeating the withLocale call in each place, since the meaning of null can then be documented once. Inside the comparisons a single formatter can read both strings. Today each function builds it twice from the same pattern, and with a locale added that repetition would only be another chance for the two sides to drift apart.

The detail most easily missed is the hand-over from isSameMonthAndYear to isSameYear. The year check parses both original strings again instead of reusing the parsed values, so it has to receive the locale as well. Because the condition uses &&, that second parse happens only when the months are equal. Forgetting the locale there would leave different months answering false correctly while equal months still threw on a phone in another language. Forwarding it keeps the current structure, and the year rule stays in one function.

With Locale.ENGLISH passed on the Indonesian phone, the August pair parses in both steps and the answer is true. Replacing the second date with "02 August 2023" still finds equal months, moves on to the year check, parses there with the same locale and returns false. For the display example, the same epoch value with Locale.ENGLISH prints "17 August 2024", while leaving the argument out keeps "17 Agustus 2024".

Some limits are deliberate. Both strings in a comparison share one format today, and they will share one locale too; comparing an English date with an Indonesian one is a different need. Text that does not match the chosen language still throws from parseDateTime, just as malformed text does now, because returning false would hide bad input behind an ordinary answer. The locale also has no bearing on the time zone, so which calendar day an instant falls on remains governed by the default zone. A null epoch value still becomes 0L and prints as the epoch, only with month names in the requested language.

Tests should set the default locale to Indonesian explicitly and restore it afterwards, otherwise they pass or fail according to the machine. They should pin the English August pair as true with Locale.ENGLISH, the 2023 variant as false, and the omitted argument as still throwing. That last case matters because it shows the default has not quietly moved to English. August is a better choice than March here, since the two languages share the abbreviation "Mar" and an abbreviated pattern would prove nothing.

For display, a test should print one instant with and without a locale under the same default, and also cover a null receiver with Locale.ENGLISH. A numeric pattern such as "yyyy-MM-dd" belongs in the set too, giving the same text for English and Indonesian. Fixing the default time zone in those tests keeps the day stable, particularly for the epoch, which falls on 31 December 1969 in zones west of UTC.

@@ -6,7 +6,9 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.PeriodFormatterBuilder
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -38,19 +40,39 @@
     return formatter.print(period.normalizedStandard(PeriodType.time()))
 }
 
-fun String.isSameMonthAndYear(fromDateTimeB: String, format: String): Boolean {
-    val dateTimeA = DateTimeFormat.forPattern(format).parseDateTime(this)
-    val dateTimeB = DateTimeFormat.forPattern(format).parseDateTime(fromDateTimeB)
+/**
+ * Both dates are read with [format], and month or day names in them are expected in the language
+ * of [locale]; e.g. "17 August 2024" with "dd MMMM yyyy" needs an English locale. When [locale]
+ * is null the default locale is used.
+ */
+fun String.isSameMonthAndYear(
+    fromDateTimeB: String,
+    format: String,
+    locale: Locale? = null
+): Boolean {
+    val formatter = createDateTimeFormatter(format, locale)
+    val dateTimeA = formatter.parseDateTime(this)
+    val dateTimeB = formatter.parseDateTime(fromDateTimeB)
     // Month alone would match March of any year, so the year is checked as well.
     return dateTimeA.monthOfYear == dateTimeB.monthOfYear && this.isSameYear(
         fromDateTimeB,
-        format
+        format,
+        locale
     )
 }
 
-fun String.isSameYear(fromDateTimeB: String, format: String): Boolean {
-    val dateTimeA = DateTimeFormat.forPattern(format).parseDateTime(this)
-    val dateTimeB = DateTimeFormat.forPattern(format).parseDateTime(fromDateTimeB)
+/**
+ * Both dates are read with [format], and month or day names in them are expected in the language
+ * of [locale]. When [locale] is null the default locale is used.
+ */
+fun String.isSameYear(
+    fromDateTimeB: String,
+    format: String,
+    locale: Locale? = null
+): Boolean {
+    val formatter = createDateTimeFormatter(format, locale)
+    val dateTimeA = formatter.parseDateTime(this)
+    val dateTimeB = formatter.parseDateTime(fromDateTimeB)
     return dateTimeA.year == dateTimeB.year
 }
 
@@ -61,9 +83,13 @@
     )
 }
 
-fun Long?.parseDateFormatToDisplay(targetFormat: String): String {
+/**
+ * Month and day names are printed in the language of [locale], or of the default locale when it
+ * is null. The time zone is always the default one, whatever the locale.
+ */
+fun Long?.parseDateFormatToDisplay(targetFormat: String, locale: Locale? = null): String {
     // A null instant formats as the epoch in the default time zone, not as an empty string.
-    return DateTimeFormat.forPattern(targetFormat).print(this ?: 0L)
+    return createDateTimeFormatter(targetFormat, locale).print(this ?: 0L)
 }
 
 /*
@@ -93,3 +119,12 @@
         else -> abs(duration.standardMinutes)
     }
 }
+
+/**
+ * A null [locale] leaves the formatter without one of its own, so it follows the default locale at
+ * the time of use. Purely numeric patterns give the same result for languages such as English
+ * and Indonesian.
+ */
+private fun createDateTimeFormatter(pattern: String, locale: Locale?): DateTimeFormatter {
+    return DateTimeFormat.forPattern(pattern).withLocale(locale)
+}
